The page counter above the notification banner is fragile. Each time new notification data is bound, another page listener is attached, and it keeps pointing at the list it was created for. After a refresh, an older listener can therefore write a count from a previous list. If a bean arrives with no item list, the counter code dereferences a null list. The counter is also only written from scroll callbacks. It should always show "current/total" for the list bound most recently, be correct as soon as data is set, and not crash when there are no items.

Today `setListData` does three jobs on every call. It decides whether `tv_title` is visible. It builds a fresh `NotificationAdapter` with its click routing. It then calls `banner.setOrientation(Banner.VERTICAL)` and registers a new anonymous `OnPageChangeListener`. That listener's `onPageScrolled` writes `(position + 1) + "/" + activityBeans.getItems().size()` into `tv_title`. Because `activityBeans` is the method parameter, each listener is tied to the bean passed to the call that created it.

The card is clearly meant to be refreshed. `BottomSheet` keeps a `notificationCard` reference and updates it over time. So `setListData` is likely to run more than once on the same view, and each run adds another listener. Whether Banner keeps every listener it is given or only the last one, registering one per call is wrong. If they accumulate, which is probably the case, the old listeners keep firing on every scroll and write counts from lists that are no longer shown. The text that wins then depends on callback order rather than on which list is current.

Take a concrete case. The card first gets a bean with 3 items and later one with 2 items. On the second page of the new list, the old listener computes "2/3" and the new one computes "2/2". Both write to the same `TextView` on each scroll frame. At best the user sees the right value only because the newer listener happens to run last. At worst, "2/3" stays on screen for a list that has two entries.

The null-list case is a real crash path. The visibility check deliberately treats a non-null bean with a null item list as "keep the title visible". The code then continues past the `activityBeans == null` return, passes that null list to the adapter, and registers a listener that calls `activityBeans.getItems().size()`. The first scroll callback then throws a `NullPointerException`. Nothing in the present lines guards it.

The third problem is timing. The counter text is only produced from inside `onPageScrolled`. ViewPager2, which Banner wraps, probably reports one scroll event with offset zero after layout, so the text usually appears. But the card itself never states the count when data arrives. Until that callback fires, the title shows whatever it held before, which after a refresh is the old list's value.

The fix I want is to make the counter depend on state the card owns, not on a captured parameter. I add an `itemCount` field that holds the size of the list bound most recently. I register exactly one `OnPageChangeListener`, in `init`, right after `tv_title` has been looked up, so the listener can never run before the view it writes to exists. That listener calls one private `updateTitle(int position)` helper. Since the helper reads `itemCount` when it runs, it always counts against the latest list, however many times data has been set.

Moving the listener into `init` is better than the other option the code suggests. That option would keep per-call registration and try to remove the previous listener first. It would need a field holding the old listener and a removal call whose exact behaviour on Banner I would rather not rely on. A single listener driven by a field has no lifecycle to manage at all. For the same reason `banner.setOrientation(Banner.VERTICAL)` moves into `init`. The orientation never changes, so setting it once next to `setUserInputEnabled(false)` keeps all fixed banner configuration in one place.

In `setListData`, once the null-bean return has passed, I read `activityBeans.getItems()` into a `List<?>`. The wildcard works whatever the item type is, without naming it here. I set `itemCount` to its size, or to 0 when the list is null. After `banner.setAdapter(notificationAdapter)` I call `updateTitle(0)`. A new list starts on its first entry, and Banner probably resets to the start page when given a new adapter. The counter therefore reads "1/N" straight away, without waiting for a scroll.

The helper holds the formatting and the edge cases. With `itemCount <= 0` it clears the text instead of producing "1/0", which covers the null-list and empty-list beans. Otherwise it maps the reported position into range with `((position % itemCount) + itemCount) % itemCount` and writes `(index + 1) + "/" + itemCount`. Banner's listener probably already reports real positions rather than looping-adapter positions. If it ever passed a position past the end, or a transient out-of-range value during a data swap, the wrap keeps the counter meaningful instead of showing "4/3". The 1-based example comment from the old callback moves onto the helper, since that is where the rule now lives.

The listener now handles both `onPageScrolled` and `onPageSelected`. The old code updated only from scroll events, and those still drive the counter. Selection is the event that most directly means "this is the page now", and with user input disabled it is how autoplay page changes arrive. Updating from both is harmless because the helper is idempotent for a given position. `onPageScrollStateChanged` stays empty.

Visibility rules stay exactly as they are. A non-null list with fewer than two entries hides `tv_title`. Otherwise it is shown. A null bean still returns early and leaves the earlier adapter and listeners in place. That early return also leaves `itemCount` untouched, so it keeps matching the adapter that is still bound, which is correct. The one observable difference is a non-null bean with a null list: the title stays visible but is now cleared instead of showing stale text and later crashing. I update the comment on the visibility check to say so.

The click routing is deliberately left alone. Location taps still go to both listeners only when both are registered. The card listener still gets them only when `currentViewType == BottomSheet.PIC_TYPE`, read at tap time. URL taps still start `AdWebviewActivity` with the same `targetUrl` and `openFrom` extras. `BottomSheet`'s calls to `setCurrentViewType` and the public setters keep their signatures, and no public name changes.

Here are the two examples under the new code. First a 3-item bean, then a 2-item bean, then a scroll to position 1: `itemCount` is 2, the single listener calls `updateTitle(1)`, and the title reads "2/2", with no competing "2/3". Directly after the second `setListData`, before any scroll, the title already reads "1/2". A bean whose `getItems()` returns null gives `itemCount` 0. The title stays visible with empty text, and later scroll callbacks call `updateTitle`, which returns after clearing. No exception is thrown.

A test should pin down several things. Calling `setListData` twice with lists of different sizes leaves exactly one page listener writing to the title. The counter reflects the second list immediately and after simulated page changes. A null item list neither throws nor shows a "/0" counter. A position at or beyond the item count wraps, for example position 3 of 3 items shows "1/3". The visibility outcome for 0, 1 and 2 items is unchanged.

@@ -28,6 +28,11 @@
 
     private Banner banner;
     private TextView tv_title;
+    /**
+     * Size of the item list bound most recently; the page counter always counts against it,
+     * so a refresh can never leave a count from an earlier list on screen.
+     */
+    private int itemCount;
 
     public NotificationCard(Context context) {
         super(context);
@@ -56,14 +61,32 @@
         LayoutInflater.from(context).inflate(R.layout.notification_card, this);
         banner = findViewById(R.id.banner);
         banner.setUserInputEnabled(false);
+        // Fixed for the card's lifetime, so it is set once here rather than on every refresh.
+        banner.setOrientation(Banner.VERTICAL);
         tv_title = findViewById(R.id.tv_title);
+        // Registered once: it reads itemCount, so it follows whichever list is bound now.
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateTitle(position);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // Flattens the card: no shadow, no rounded corners.
         setCardElevation(0);
         setRadius(0);
     }
     public void setListData(ActivityBean activityBeans) {
         // Hidden only when a non-null item list has 0 or 1 entries; a null bean or null list
-        // leaves the title visible.
+        // leaves the title visible (a null list clears its text, see updateTitle).
         if (activityBeans != null && activityBeans.getItems() != null && activityBeans.getItems().size() < 2) {
             tv_title.setVisibility(GONE);
         } else {
@@ -73,6 +96,8 @@
         if (activityBeans == null) {
             return;
         }
+        List<?> items = activityBeans.getItems();
+        itemCount = items == null ? 0 : items.size();
         NotificationAdapter notificationAdapter = new NotificationAdapter(activityBeans.getItems(), getContext());
         notificationAdapter.setListener(new NotificationAdapter.OnBannerClickListener() {
             @Override
@@ -97,23 +122,22 @@
             }
         });
         banner.setAdapter(notificationAdapter);
-        banner.setOrientation(Banner.VERTICAL);
-        banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 1-based counter: position 0 of 3 items shows 1/3, position 2 shows 3/3.
-                tv_title.setText((position + 1) + "/" + activityBeans.getItems().size());
-            }
+        // A new list starts on its first page, so the counter is shown right away instead of
+        // waiting for the first scroll callback.
+        updateTitle(0);
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+    /**
+     * 1-based counter: position 0 of 3 items shows 1/3, position 2 shows 3/3. Positions past
+     * the end wrap around (position 3 of 3 items shows 1/3); with no items the text is cleared.
+     */
+    private void updateTitle(int position) {
+        if (itemCount <= 0) {
+            tv_title.setText("");
+            return;
+        }
+        int index = ((position % itemCount) + itemCount) % itemCount;
+        tv_title.setText((index + 1) + "/" + itemCount);
     }
 
     private NotificationCardEvent notificationCardEvent;
